Holding a finger down to shrink a sticker is slow for large stickers, because every tick takes off the same 5 width units however long the finger stays down. The hold should begin at today's pace, so that small corrections stay precise, and then speed up gradually to a sensible limit. Each new press must start at the slow pace again. The faster pace must not push a sticker below the minimum width of 100, so shrinking should end at 100 instead of slightly under it, as can happen today. Resizing of text elements stays as it is.

While the finger is down, this task runs about every 100 ms and, for a sticker wider than 100, computes `factor` as the current width minus 5, divided by the current width. The 5 is a constant, so the tenth second of a hold removes width at the same rate as the first. A sticker 600 wide needs 100 ticks to come down to 100, which is about ten seconds of holding. That pace suits a fine adjustment but is tedious for a large one.

The fixed step also has a small flaw at the lower end. The check only asks whether the width is above 100 before the step, not where the step lands. A width of 102 passes the check and gives 97 / 102, about 0.951, so the sticker ends at 97. With a step of 5 the overshoot stays under 5 units, but with a larger step it would become visible: a step of 25 from 102 would land on 77. Speeding up therefore requires a limit on the target width, and I treat both as one change.

For the pace, I keep the first five ticks of a hold at 5 units, then add 2 units per tick until the step reaches 25. The sixth tick takes 7, the seventh takes 9, and the fifteenth is the first to take 25. A short press thus behaves as it does now, apart from the stop at 100. Shortening the 100 ms delay would also speed things up, but that delay paces the text branch too, and according to the header comment that branch calls `resizeBox(true)`, which takes no step size. Growing the step only where the sticker width is computed leaves text resizing alone.

The ramp needs state, and that state must not leak from one press to the next. `StickerTouchListener2` creates a single `ScaleStickerTask` and keeps it in a `val`, so a plain tick counter would leave the second press running at full speed from its first tick. The header says the listener clears its handler when the loop ends, so the next press has to assign one again, most probably a new `Handler`. I remember the handler that the counter belongs to, and reset the counter when `touchListener2.handler` is a different instance. It still has to be checked that the listener really creates a new instance per press and does not put an old one back.

I considered two other ways to detect a new press. Measuring the time since the previous tick needs a threshold: a quick second press could fall under it, and a busy main thread could exceed it in the middle of a hold. A reset method called by the listener would be explicit, but it would make a second class responsible for a detail of this one. Comparing handler instances avoids both problems.

With the new lines, a width of 200 on the first tick still gives 195 / 200, which is 0.975, exactly as today. A width of 600 loses 185 units in the first 15 ticks and then 25 per tick, so it reaches 100 on tick 28 instead of tick 100. A width of 102 gives a target of 100 and a factor of 100 / 102, about 0.980. Float rounding may leave the width a hair above 100 after that; the next tick then applies a factor of practically 1, which is harmless.

A test should pin down the step sequence: five ticks of 5, then 7, and never more than 25 however long the hold lasts. It should then swap the listener's handler for another instance and expect 5 again. For the lower limit, it should check that 102 ends at 100 within float tolerance and that a sticker at exactly 100 is left alone. The header comment states the fixed 5 units per tick, so its wording has to change as well.

@@ -2,12 +2,14 @@
  * Runs one step of a repeating resize while a finger is down and reposts itself every 100 ms
  * through StickerTouchListener2's handler. With a text element selected it calls resizeBox(true)
  * on the text view whose tag matches the selected layout. Otherwise it shrinks the current sticker
- * around its center by 5 width units per tick while its width is above 100. The loop ends when the
+ * around its center while its width is above 100, and never below 100. Each hold starts at 5 width
+ * units per tick and, after the first 5 ticks, speeds up to 25 per tick. The loop ends when the
  * listener removes the callback and clears its handler, or when an exception skips the repost.
  */
 package unnamed
 
 import android.graphics.Matrix
+import android.os.Handler
 import com.drabelix.card.maker.free.greetings.constants.ElementType
 import com.drabelix.card.maker.free.greetings.main.WorkSpaceActivity
 import com.drabelix.card.maker.free.greetings.views.sticker.TextStickerView
@@ -16,6 +18,35 @@
     val activity: WorkSpaceActivity,
     val touchListener2: StickerTouchListener2
 ) : Runnable {
+
+    private companion object {
+        // Stickers are not shrunk below this width.
+        const val MIN_WIDTH = 100f
+
+        // Width units per tick: the first SLOW_TICKS ticks of a hold use BASE_STEP, and every
+        // later tick adds STEP_GAIN until MAX_STEP is reached.
+        const val SLOW_TICKS = 5
+        const val BASE_STEP = 5f
+        const val STEP_GAIN = 2f
+        const val MAX_STEP = 25f
+    }
+
+    // The listener keeps one task for all holds but clears its handler on finger lift, so a
+    // handler other than this one means that a new hold has started.
+    private var holdHandler: Handler? = null
+    private var heldTicks = 0
+
+    // Returns the width units to take off in this tick and counts the tick.
+    private fun nextShrinkStep(): Float {
+        val current = touchListener2.handler
+        if (current !== holdHandler) {
+            holdHandler = current
+            heldTicks = 0
+        }
+        heldTicks++
+        val fastTicks = (heldTicks - SLOW_TICKS).coerceAtLeast(0)
+        return (BASE_STEP + fastTicks * STEP_GAIN).coerceAtMost(MAX_STEP)
+    }
 
     override fun run() {
         try {
@@ -38,10 +69,12 @@
                     // A current sticker that is not a MaskableDrawable throws here, and because
                     // the repost is then skipped, the loop stops.
                     st as MaskableDrawable
-                    if (st.getCurrentWidth() > 100) {
-                        // For example, a width of 200 gives 195 / 200 = 0.975, and repeated ticks
-                        // keep shrinking until the width is 100 or less.
-                        val factor = (st.getCurrentWidth() - 5) / st.getCurrentWidth()
+                    if (st.getCurrentWidth() > MIN_WIDTH) {
+                        // For example, a step of 5 at a width of 200 gives 195 / 200 = 0.975. The
+                        // last step is cut short, so a width of 102 gives 100 / 102.
+                        val width = st.getCurrentWidth()
+                        val target = (width - nextShrinkStep()).coerceAtLeast(MIN_WIDTH)
+                        val factor = target / width
                         st.getCurrentHeight()
                         st.getCurrentHeight()
                         val m = Matrix()
